The default-filling in DeviceEvent is a long run of near-identical calls that each put an empty string under a different key. This makes it hard to see which keys a device event always carries, and easy to miss one. The set of defaulted keys should be readable at a glance. The filled values, and the order in which they are filled, must stay exactly as they are.

Today `fillDefaults` first puts "android" under "platform". It then makes fourteen separate `putIfAbsent` calls, each with a different key and the same empty-string value: "os_version", "userid", "language", "phonetype", "network", "wifimac", "havewifi", "havegps", "havegravity", "newiid", "appkey", "version", "time" and "iid". The only thing that changes from line to line is the key. The real information, which keys a device event is guaranteed to carry, is buried in the repetition. Adding or checking a key means scanning the whole block, and a key can easily be duplicated or dropped unnoticed.

I want to pull those fourteen keys into a single private static final array declared at the top of the class, in the same order they are filled now. The method body then becomes the one "platform" call followed by a short loop that calls `putIfAbsent(key, "")` for each key. "platform" stays a separate call because its default is "android" rather than an empty string. Folding it into a key/value table would bring back a second kind of entry just for one case. I also considered a `Map<String, String>` of defaults. It would need a new import and an ordered map to keep the current order, which is more machinery than the problem needs. A plain array keeps the existing order for free and needs no imports.

The array is private, so nothing outside the class can depend on it, and `fillDefaults` keeps its signature. `AppEvent` extends `DeviceEvent`. Its own default handling probably calls through to this method, and it sees the same results as before. The calls still go through the inherited `putIfAbsent`, so values that were already set are left alone, exactly as now. Keys without defaults, such as "latitude", "cellid", "imei" or "imsi", remain absent until a setter puts them, so the comment on `setLatitude` about them stays true. The comment on `fillDefaults` saying that `LogEvent`'s defaults are not called also remains accurate, because the loop does not call super.

Two examples show the behaviour. For a freshly constructed `DeviceEvent`, the current code yields "platform" = "android" plus the fourteen keys each mapped to "". The new code makes the same `putIfAbsent` calls in the same order, giving the same fifteen entries. For an event where `setUserId("u1")` and `setPlatform("ios")` were called first, the current code leaves "userid" = "u1" and "platform" = "ios" and fills the other thirteen keys with "". The new code does the same, because each loop iteration is still an absent-only put.

A test should build a bare `DeviceEvent`, call `fillDefaults`, and assert that "platform" is "android" and that each of the fourteen keys maps to "". A second case should pre-set a couple of those keys and confirm they survive unchanged. That pins down that nothing was dropped or reordered in the move.

@@ -7,6 +7,14 @@
 import java.util.HashMap;
 
 public class DeviceEvent extends LogEvent {
+
+	/**
+	 * Keys that a device event always carries, defaulting to an empty string when not set. The
+	 * order matches the order in which `fillDefaults` fills them.
+	 */
+	private static final String[] EMPTY_DEFAULT_KEYS = { "os_version", "userid", "language",
+			"phonetype", "network", "wifimac", "havewifi", "havegps", "havegravity", "newiid",
+			"appkey", "version", "time", "iid" };
 
 	/**
 	 * Its log map is a `UserLogMap`, so `getActionLogMap` returns null for device events.
@@ -21,20 +29,9 @@
 	@Override
 	public void fillDefaults() {
 		putIfAbsent("platform", "android");
-		putIfAbsent("os_version", "");
-		putIfAbsent("userid", "");
-		putIfAbsent("language", "");
-		putIfAbsent("phonetype", "");
-		putIfAbsent("network", "");
-		putIfAbsent("wifimac", "");
-		putIfAbsent("havewifi", "");
-		putIfAbsent("havegps", "");
-		putIfAbsent("havegravity", "");
-		putIfAbsent("newiid", "");
-		putIfAbsent("appkey", "");
-		putIfAbsent("version", "");
-		putIfAbsent("time", "");
-		putIfAbsent("iid", "");
+		for (String key : EMPTY_DEFAULT_KEYS) {
+			putIfAbsent(key, "");
+		}
 	}
 
 	/**
